In the order list, a row names only the first two products of an order. For anything longer, the third line gives just a total such as 共4件商品, so customers must leave the list to learn what else they bought. Let them tap that total line to unfold the remaining products, each with its count, inside the row, and tap again to fold them away. The line should hint with 展开 or 收起 that it can be tapped, and tapping it should no longer count as tapping the order. Unfolded orders should stay unfolded while scrolling.

The row has space for two named products and one closing line. When the cart holds more than two entries, binding makes rl_menu3 visible and writes "共" plus menus.size() plus "件商品" into tv_menu_count3. Nothing in that branch reads the third product or any later one, so the row says how many entries there are and leaves the customer to guess the rest.

Take an order with four cart entries: A, B, C with a count of 1 and D with a count of 3. Lines one and two show A and B, and line three reads 共4件商品. C and D appear nowhere. With three entries the result is odder still, because the line spends its whole width on 共3件商品 when it could have named the single missing product.

What I want is for the closing line to work as a toggle. Folded, the example reads 共4件商品 展开. After a tap the same view reads C x 1, then D x 3 on the next line, then 共4件商品 收起. A second tap brings back the folded text. Orders with one or two entries never make this line visible, so nothing changes for them.

I could always list every product, but an order list is for skimming, and one large order would push its neighbours off the screen. Keeping the row short by default and letting the customer ask for more fits the present design better. Adding a separate view per extra product would mean creating and discarding children on recycled rows, which is a lot of machinery for a few lines of text.

The holder also looks up tv_menu_name3, which would be the natural column for names. I prefer to put the whole text into tv_menu_count3, since that is the view already used to show the total. Two parallel columns of text would drift apart as soon as a long product name wraps, whereas a name and its count on one line always stay together. The " x " separator follows the "x " prefix that the second line uses for its count.

The layout may well mark that view as single-line, and then the line breaks would be swallowed. So the unfolded branch calls setSingleLine(false) before setting the text. The folded branch does not switch it back: its text has no line break, and a short total takes one line either way. What I still have to check is order_item itself: if rl_menu3 has a fixed height there, the unfolded lines would be clipped and the layout would need wrap_content.

The unfolded state cannot live in the holder, because RecyclerView hands a holder to another order as soon as the customer scrolls. Storing it by position is no better, since a refreshed list can put a different order at that position. I therefore keep a set of order ids in the adapter. The id is cast to long, as the detail-page intent already does, so the boxed keys are always of type Long and lookups match whatever numeric type the getter returns.

Each bind that shows the third line asks the set about its own order and writes either the folded or the unfolded text. A recycled holder therefore cannot carry one order's products into another row. The set lives as long as the adapter, so unfolded orders survive scrolling, and they also survive a data refresh when the same adapter is kept. A new adapter starts with everything folded. I leave old ids in the set, because they are small and bounded by how many orders somebody taps.

On a tap, I update the text view directly and do not call notifyItemChanged. The holder already has its orderInfo, and setText triggers the new layout pass when the height changes. Going through a notification would rebind the whole row, reload the picture and probably play the change animation, which looks like a flicker for what is only a text change. Both paths share one method on the holder, so bind and tap cannot disagree about the wording.

Giving rl_menu3 its own listener has one visible consequence. The line most likely sits inside layout_info, whose click calls onItemClick, so today a tap there probably counts as a tap on the order. From now on the toggle consumes it, and the task asks for exactly that. The layout_info case keeps its present handling. MyOrdersActivity builds this adapter with a context and a list and registers itself as the listener; neither the constructor nor the callback interface needs to change for it.

The boundary between named lines and the rest now matters in two places: the test that shows the third line and the index where the unfolded list starts. If they ever diverged, a product would be repeated or skipped, so I give the value 2 one name and use it in both. The total still counts cart entries, not the sum of their counts, so A through D give 4 even though D alone is ordered three times. Changing what the total means is a separate question. One small difference from the first two lines is that a product without a name would print as null in the joined text; such a product probably never reaches a cart.

A test should pin the boundary and the recycling. With two entries the third line stays hidden; with three, unfolding lists exactly the third product followed by the total. With the four-entry example, one tap gives the C and D lines and 收起, and two taps give 共4件商品 展开 again. Binding the same holder to another order of more than two entries after unfolding must show the folded text for that order, and binding it back must show the first order unfolded. Finally, a tap on the line must not reach onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of orders as RecyclerView rows. Each row has the shop name, creation time, paid
  * amount, a status label, a thumbnail, up to two cart lines plus a total-count line, and up to
- * three action controls. The order status drives the row: it indexes the parallel Utils arrays for
- * label, color and operation text. Separate status tests then set the final visibility and text of
- * the operation button, the pay or comment button and the detail link. The ViewHolder listens on
- * four views and, by view id and status, calls the IOrderItemClickListener or starts
- * CommentActivity or OrderDetailsActivity itself.
+ * three action controls. A tap on the total-count line unfolds the cart items that have no line of
+ * their own, and another tap folds them again. The order status drives the row: it indexes the
+ * parallel Utils arrays for label, color and operation text. Separate status tests then set the
+ * final visibility and text of the operation button, the pay or comment button and the detail link.
+ * The ViewHolder listens on five views and, by view id and status, calls the
+ * IOrderItemClickListener, starts CommentActivity or OrderDetailsActivity itself, or folds and
+ * unfolds the cart items.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -34,7 +36,9 @@
 import com.selvotra.f2app.fragment.mine.OrderDetailsActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     private List<OrderDetailsBean> menuInfoList;
@@ -46,6 +50,15 @@
      * then do nothing, while the comment and detail-page paths open screens without it.
      */
     private IOrderItemClickListener mItemClickListener = null;
+    /**
+     * Number of cart items that have a line of their own; the rest are behind the total-count line.
+     */
+    private static final int MENU_LINES = 2;
+    /**
+     * Ids of the orders whose remaining cart items are unfolded. Kept by order id and not in the
+     * holder or by position, so the state follows the order when rows are recycled or reordered.
+     */
+    private final Set<Long> expandedOrderIds = new HashSet<>();
 
     public OrdersAdapter(Context context, List<OrderDetailsBean> menuInfoList) {
         this.context = context;
@@ -167,8 +180,8 @@
             if(holder.orderInfo.getOrderCart() == null)return;
             List<ProductBean> menus = holder.orderInfo.getOrderCart().getCartItem();
             // The first cart item fills line one and the second fills line two; the third line
-            // names no item but shows the total count, so with four items lines one and two show
-            // the first two items and line three reads 共4件商品.
+            // shows the total count, so with four items lines one and two show the first two items
+            // and line three reads 共4件商品 展开. Once unfolded, it also names items three and four.
             if (menus != null && menus.size() > 0) {
                 holder.tv_menu_name1.setText(menus.get(0).getMenuName());
                 holder.tv_menu_count1.setText("x " + menus.get(0).getMenuCount());
@@ -177,9 +190,9 @@
                     holder.tv_menu_name2.setText(menus.get(1).getMenuName());
                     holder.tv_menu_count2.setText("x " + menus.get(1).getMenuCount());
                 }
-                if (menus.size() > 2) {
+                if (menus.size() > MENU_LINES) {
                     holder.rl_menu3.setVisibility(View.VISIBLE);
-                    holder.tv_menu_count3.setText("共" + menus.size() + "件商品");
+                    holder.showOtherMenus(menus);
                 }
 
             }
@@ -193,7 +206,7 @@
     }
 
     /**
-     * One OnClickListener serves the four clickable views and dispatches on their id, using
+     * One OnClickListener serves the five clickable views and dispatches on their id, using
      * orderInfo, the order set by the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -250,6 +263,29 @@
             order_comment.setOnClickListener(this);
             layout_info.setOnClickListener(this);
             tv_detail.setOnClickListener(this);
+            rl_menu3.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the total-count line for the bound order. Folded, it shows only the total; unfolded,
+         * the cart items after the first MENU_LINES come first, one per text line with their count.
+         */
+        private void showOtherMenus(List<ProductBean> menus) {
+            String total = "共" + menus.size() + "件商品";
+            if (!expandedOrderIds.contains((long) orderInfo.getOrderId())) {
+                tv_menu_count3.setText(total + " 展开");
+                return;
+            }
+            StringBuilder lines = new StringBuilder();
+            for (int i = MENU_LINES; i < menus.size(); i++) {
+                lines.append(menus.get(i).getMenuName());
+                lines.append(" x ").append(menus.get(i).getMenuCount());
+                lines.append("\n");
+            }
+            lines.append(total).append(" 收起");
+            // A single-line view would swallow the line breaks.
+            tv_menu_count3.setSingleLine(false);
+            tv_menu_count3.setText(lines.toString());
         }
 
         @Override
@@ -259,6 +295,15 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(orderInfo);
                     }
+                    break;
+                case R.id.rl_menu3:
+                    // The line is visible only for a cart with more than MENU_LINES items. Only its
+                    // text changes, so the row is updated in place without a rebind.
+                    long orderId = (long) orderInfo.getOrderId();
+                    if (!expandedOrderIds.remove(orderId)) {
+                        expandedOrderIds.add(orderId);
+                    }
+                    showOtherMenus(orderInfo.getOrderCart().getCartItem());
                     break;
                 case R.id.order_opr:
                     if (mItemClickListener != null) {
